A user credential entity can say that it changed, but not what changed. Once any setter stores a new value, the entity only reports a single updated flag, so code that writes credentials back has to treat all six values as dirty even when only the label or the type was touched. The entity should also expose which of its fields changed since the flag was last cleared, in the order they first changed. It should report nothing while the flag is down and follow the same rules the flag already follows for unchanged values.

Each setter in MapUserCredentialEntityImpl raises the inherited updated flag with an expression of the form this.updated |= !Objects.equals(old, new) and then stores the value. That gives one boolean for the whole entity. The class already decides, field by field, whether a write is a real change, but it throws that knowledge away straight after OR-ing it into the flag. Nothing records whether it was the type, the label or the secret that moved.

I want to keep that per-field decision and collect the names of the fields that actually changed. The natural home for this is a single private helper that every setter calls with a field name, the old value and the new value. When the values are equal by Objects.equals, it does nothing. Otherwise it records the name and raises the flag. This keeps the six setters identical in shape and puts the comparison in one place rather than six copies of the same expression.

The awkward part is clearing. The flag is lowered from outside, probably through a clear method on UpdatableEntity.Impl, and I would rather not depend on overriding that method's exact contract. The helper does not need it. If the helper runs while this.updated is false, then any names still held belong to an earlier round of changes, so it empties the set before recording the new name. The public accessor returns an empty set whenever isUpdated() is false. Stale names are therefore never visible, and the field list rises and falls exactly with the flag without hooking the parent class.

I store the names in a LinkedHashSet so they come back in the order each field first changed, and a name appears only once however often its field changes. The accessor returns an unmodifiable copy. A caller then gets a snapshot that later setters cannot alter under it, and it cannot corrupt the entity's own record. I use plain strings that match the getter names: id, createdDate, credentialData, secretData, type and userLabel. The entity interface offers no field enum, and I do not want to introduce a new type that every sibling entity would then be expected to share. I also considered one boolean per field, which would mean six more fields and a getter that rebuilds a list each time. The set is smaller and already ordered.

Here is an example. Take an entity with type otp, label phone and the flag cleared. Calling setUserLabel("phone") changes nothing, and calling setType("pwd") and then setUserLabel("tablet") makes isUpdated() true. Today that is all a caller learns. With the new lines, getChangedFields() returns type followed by userLabel. The first label write compared equal, so it neither raised the flag nor recorded a name. Once the flag is cleared, getChangedFields() is empty. A following setSecretData("s") then reports only secretData, because the helper sees the lowered flag and drops the old names first.

The existing setType comment describes the OR-based flag: otp, then pwd, then otp again keeps the flag raised. The same holds for the new record. The type name stays listed after the value returns to otp, because the set, like the flag, records that a change happened and not that the net value differs. I rewrite that comment so it says both things. I also adjust the setId comment so it says that an unchanged value leaves the list alone as well as the flag. The setCreatedDate line currently ends in a stray double semicolon, and it disappears naturally when that setter switches to the helper.

Equality and hashing stay as they are. The equals method compares the six getter values and hashCode uses only the id, so the new set takes no part in either. Two entities with the same values but different change histories still compare equal. toString is untouched. The Empty class is left alone: its setters ignore their input, its isUpdated() is always false, and the new accessor is not part of the MapUserCredentialEntity interface, so it has nothing to report and nothing to implement.

The set is initialised at its declaration, so both constructors get it, including the one taking a DeepCloner, which the test suite uses through MapUserCredentialEntityImpl::new. The shared Empty instance registered by the cloners is unaffected. No stored format changes, because the set lives only in memory and is not one of the entity's values.

The new code needs Collections, LinkedHashSet and Set next to the existing Objects import, and nothing else. Everything it calls is in the standard library or already in the file: the helper writes this.updated just as the setters do today, and the accessor reads isUpdated(), which the class inherits.

A test should pin down several behaviours. Writing an equal value, including null over null, records nothing. Names come back in first-change order without duplicates. Setting type to pwd and back to otp still lists type. After the flag is cleared the result is empty, and the next real change lists only itself. The returned set is a snapshot that rejects modification. Finally, equals and hashCode ignore the change history.

@@ -7,7 +7,10 @@
  */
 package org.keycloak.models.map.user;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.keycloak.models.map.common.DeepCloner;
 import org.keycloak.models.map.common.UpdatableEntity;
@@ -20,6 +23,13 @@
     private String fSecretData;
     private String fType;
     private String fUserLabel;
+
+    /**
+     * Names of the fields whose value changed since the updated flag was last cleared, in the
+     * order they first changed. Names left from an earlier round are dropped by the first change
+     * made while the flag is down.
+     */
+    private final Set<String> changedFields = new LinkedHashSet<>();
 
     public MapUserCredentialEntityImpl() {
     }
@@ -58,11 +68,35 @@
         return String.format("%s@%08x", getId(), System.identityHashCode(this));
     }
 
+    /**
+     * Returns the names of the fields changed since the updated flag was last cleared, such as
+     * type or userLabel, in the order they first changed. The set is empty while the entity is
+     * not updated, and a field set back to an earlier value stays listed, just as the flag stays
+     * raised. The returned set is an unmodifiable snapshot.
+     */
+    public Set<String> getChangedFields() {
+        if (! isUpdated()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(changedFields));
+    }
+
+    private void markChanged(String field, Object oldValue, Object newValue) {
+        if (Objects.equals(oldValue, newValue)) return;
+        // The flag is only lowered from outside, so names recorded while it is down belong to
+        // an earlier round of changes and are dropped before the new one is recorded.
+        if (! this.updated) {
+            changedFields.clear();
+        }
+        changedFields.add(field);
+        this.updated = true;
+    }
+
     @Override
     public void setId(String id) {
-        // An unchanged value, including null replaced by null, leaves the flag as it was, so
-        // rewriting the same data does not mark the entity as changed.
-        this.updated |= !Objects.equals(this.fId, id);
+        // An unchanged value, including null replaced by null, leaves the flag and the changed
+        // fields as they were, so rewriting the same data does not mark the entity as changed.
+        markChanged("id", this.fId, id);
         this.fId = id;
     }
 
@@ -78,13 +112,13 @@
 
     @Override
     public void setCreatedDate(Long fCreatedDate) {
-        this.updated |= !Objects.equals(this.fCreatedDate, fCreatedDate);;
+        markChanged("createdDate", this.fCreatedDate, fCreatedDate);
         this.fCreatedDate = fCreatedDate;
     }
 
     @Override
     public void setCredentialData(String credentialData) {
-        this.updated |= !Objects.equals(this.fCredentialData, credentialData);
+        markChanged("credentialData", this.fCredentialData, credentialData);
         this.fCredentialData = credentialData;
     }
 
@@ -100,7 +134,7 @@
 
     @Override
     public void setSecretData(String secretData) {
-        this.updated |= !Objects.equals(this.fSecretData, secretData);
+        markChanged("secretData", this.fSecretData, secretData);
         this.fSecretData = secretData;
     }
 
@@ -111,10 +145,10 @@
 
     @Override
     public void setType(String type) {
-        // The OR keeps an earlier change recorded: with type otp set and the flag cleared, setType
-        // of otp leaves the flag false, setType of pwd raises it, and setting otp back keeps it
-        // true.
-        this.updated |= !java.util.Objects.equals(this.fType, type);
+        // An earlier change stays recorded: with type otp set and the flag cleared, setType of otp
+        // leaves the flag false, setType of pwd raises it and lists type as changed, and setting
+        // otp back keeps the flag true and type listed.
+        markChanged("type", this.fType, type);
         this.fType = type;
     }
 
@@ -125,7 +159,7 @@
 
     @Override
     public void setUserLabel(String userLabel) {
-        this.updated |= !java.util.Objects.equals(this.fUserLabel, userLabel);
+        markChanged("userLabel", this.fUserLabel, userLabel);
         this.fUserLabel = userLabel;
     }
 
